MyMusicObject keeps the very list it is handed, so two groups filled from the same songs are tied together. MyMusicVM does exactly that with the local and the directory group: taking a song out of one takes it out of the other, and the count in the description no longer fits. Each group should hold its own songs and playlists, as they were when handed over. Later changes to the caller's list should then no longer show in the group. The Song and Playlist objects themselves stay shared, and a group given null still reports null.

Both list setters do a plain assignment: setmListSongs puts its argument into this.mListSongs, and setmListPlaylists does the same for this.mListPlaylists. The getters hand that same reference out again. A group filled through its setters therefore never has a list of its own; it only points at whatever ArrayList the caller happened to be holding.

That would be harmless if every caller built a fresh list per group, but MyMusicVM passes localSongs both to the local object and to the directory object. From then on there is one list with at least three holders: the view model and two groups. The sharing also travels further, because ItemMyMusicVM passes getmListSongs() on to a directory through setListSongs. Anything that sorts, filters or empties the list at one end does it for all of them, and nothing in the class hints at that.

Take localSongs holding songs A and B, set on both groups. Today, directoryObject.getmListSongs().remove(0) leaves [B] in the directory group and also [B] in the local group, since both getters return the same instance. With the new setters each group has its own [A, B], so the same call leaves [B] in the directory group and [A, B] in the local one. A second case is the owner calling localSongs.clear() after the hand-over. Today both groups drop to size 0 while the local description, formatted earlier from a count, still speaks of two songs. Afterwards both groups keep size 2 and agree with their text.

That second case settles what the right behaviour is. The description is a plain String, fixed at the moment it is set, and for the local group it carries the song count. A list that goes on moving beside a frozen count can only drift away from it. Treating the list as a snapshot too makes the two halves of the group consistent, so I take the copy at the moment the setter is called.

I considered copying in the getters instead, or as well. Copying only there would stop one reader from disturbing another, but the owner's localSongs.clear() would still reach into every group. Copying in both places would silently break any code that edits a group through its getter, because the edit would land in a throwaway list. It would also allocate on every call, even for something as small as getmListSongs().size(). Leaving the getters alone keeps the present contract that they return the stored list, and I say so in their comments. The remaining consequence is that whoever takes a list from a getter and keeps it still shares it with that one group.

Fixing this in MyMusicVM by wrapping the second use of localSongs is the other obvious route. It would cure that pair of objects, but leave the next caller to fall into the same hole, and it would not protect a group from its caller. The ownership question belongs to the class that stores the list, so that is where I answer it. Both setters need the same step, so it goes into one small private generic method rather than being written out twice.

Null needs care. The class comment says that either list may be null, and passing null to a setter works today. The ArrayList copy constructor throws a NullPointerException on null, so the shared method returns null for null instead of trying to copy it. An empty list stays an empty list, which keeps "nothing was given" distinct from "given, but empty". The copy is shallow on purpose: the same Song and Playlist instances appear in every group, so a change to a song itself is still seen everywhere, as it is now.

Two things follow for callers. The getter no longer returns the same instance that was passed in, so an identity comparison would turn false, and a caller that sets a list first and fills it afterwards would see the group stay as it was. MyMusicVM sets formatted counts next to the lists, so the lists are probably loaded by then, but that order still has to be checked. The fields are also public, and a direct assignment to them bypasses the setter; I keep them public, since other code may use them, and note the difference in their comments. The extra cost is one array of references for each call to a setter.

A test should give one list of two songs to two groups, remove a song through the first group's getter and assert that the second still has both. It should clear the original list and assert that a group keeps its contents in the same order, holding the same instances. The same checks belong on the playlist side, along with one that passes null to each setter and expects null back, and one that passes an empty list and expects an empty list.

@@ -4,6 +4,10 @@
  * playlists in the order writeToParcel writes them. Unlike Mood, the getters return the stored
  * lists as they are, so either list may be null. That is the case, for instance, after the
  * no-argument constructor.
+ *
+ * The list setters store a copy of the list they are given. One list can therefore be used to fill
+ * several objects, and a later change to it, or to the list of one object, does not reach the
+ * others. The songs and playlists in the lists are not copied.
  */
 package com.obdelor.musicpro.model;
 
@@ -20,7 +24,15 @@
     public static final String TYPE_PLAYLIST_SONG = "playlist song";
     public static final String TYPE_DOWNLOAD_SONG = "down load song";
     public String descriptions;
+    /**
+     * Assigning this field directly shares the assigned list. Use setmListSongs to give this
+     * object a list of its own.
+     */
     public ArrayList<Song> mListSongs;
+
+    /**
+     * Returns the stored list itself, not a copy. Changes made to it are changes to this object.
+     */
     public ArrayList<Song> getmListSongs() {
         return mListSongs;
     }
@@ -56,25 +68,50 @@
         }
     };
 
+    /**
+     * Returns the stored list itself, not a copy. Changes made to it are changes to this object.
+     */
     public ArrayList<Playlist> getmListPlaylists() {
         return mListPlaylists;
     }
 
+    /**
+     * Stores the playlists that the given list holds now. Playlists added to or removed from the
+     * given list afterwards do not show up here. Null is stored as null.
+     */
     public void setmListPlaylists(ArrayList<Playlist> mListPlaylists) {
-        this.mListPlaylists = mListPlaylists;
+        this.mListPlaylists = copyList(mListPlaylists);
     }
 
     /**
      * This field is declared after the Parcel constructor that uses it. Its place in the source
      * has no effect on the order in which that constructor reads it.
+     *
+     * Assigning this field directly shares the assigned list. Use setmListPlaylists to give this
+     * object a list of its own.
      */
     public ArrayList<Playlist> mListPlaylists;
 
     public MyMusicObject() {
     }
 
+    /**
+     * Stores the songs that the given list holds now. Songs added to or removed from the given
+     * list afterwards do not show up here. Null is stored as null.
+     */
     public void setmListSongs(ArrayList<Song> mListSongs) {
-        this.mListSongs = mListSongs;
+        this.mListSongs = copyList(mListSongs);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * themselves are shared with the given list.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getDescriptions() {
